The splash screen loses its place whenever it is interrupted. If the user leaves while the bar is still filling, the screen may count as finished and open the main screen early. If it stays open instead, the bar starts again from zero on return, so the wait gets longer. A short pause that does not hide the splash also starts the fill again on top of the one already running.

An interrupted splash should continue from where it was, including after the activity is recreated, and should move on only once the bar has really filled.

SplashActivity fills a progress bar over 2500 ms and then moves on. The start of that fill is tied to onResume and its end to onStop, and neither side remembers how far the bar got. onResume always launches a coroutine that sets the progress to 0 and starts a new animator, while onStop cancels the job and the animator. Every interruption therefore ends in one of two ways: the splash leaves early, or it begins again.

The early exit comes from the way Animator.cancel works. It delivers onAnimationEnd as well as onAnimationCancel, and the comment above onStop already admits that leaving mid-fill reaches the aliveNum check and may navigate early. Suppose the user leaves after 1000 ms while Life.aliveNum is 1 and Life.mainCreated is false. Today the cancel in onStop starts MainActivity with 1500 ms of the fill still to go. If Life.aliveNum is 0 instead, the activity stays open, but the next onResume runs the full 2500 ms again, so the bar is on screen for 3500 ms in total.

There is a second fault when the activity is paused and resumed without being stopped, for example under a translucent window. Nothing cancels the animator in that case, so onResume starts another one while the first still runs, and both write to the same progress property. The field splashAnim then refers only to the newer animator, so a later onStop cannot cancel the older one. The older one also reaches its end first, while the newer one is still filling. An early return in onResume when splashAnim is already started removes this overlap, and the running fill simply carries on.

For the stop case I need the position in a field of its own, so I add playedMillis, measured in milliseconds. The position has to be read before the cancel, because currentPlayTime no longer reports it once the animator has ended. A small helper, playedSoFar, returns the animator's play time while it is started and playedMillis otherwise. It limits the value to the animator's own duration, since the clock can run slightly past the last frame. With the 1000 ms example, onStop now stores 1000, and the next onResume seeks the new animator to 1000 and leaves 1500 ms to play. If the bar's max were 100, it would continue at 40 instead of 0.

I considered storing the bar's progress value instead and animating only from there to max. That would also require scaling the duration to the remaining part, and it would round the position to whole progress steps. With the play time I can keep one animator definition from 0 to max and only seek in it. I seek after start(), because setCurrentPlayTime is documented to continue playing from the given point when the animation is already running. After the seek I set playedMillis back to 0, since the animator holds the position from then on. This also means that a bar which fills completely while Life.aliveNum is 0 still starts from zero on the next onResume, as it does now.

To stop the cancel from counting as an end, I remove the listeners before calling cancel() in onStop. A flag set in onAnimationCancel and checked in onAnimationEnd would also work, but it spreads one decision over three callbacks. onStop is where the interruption happens, so it is clearer to detach the listener there. A listener that is no longer attached cannot reach the aliveNum check, and a natural end still arrives as before.

Recreation, for example on rotation, needs the instance state, because the new activity object starts with playedMillis at 0. The platform may call onSaveInstanceState before or after onStop, depending on its version. Going through playedSoFar covers both orders: it reads the running animator in the first case and the stored value in the second. onRestoreInstanceState runs before onResume, so the restored value is in place when the animator starts.

One consequence is visible to the rest of the app. A splash that is covered or left mid-fill no longer finishes itself or opens MainActivity; it waits until it is resumed. Life starts SplashActivity from another activity, so it still has to be checked whether it can place a second splash above a halted one. The class name and the way it is started stay the same, so that call and the existing test that expects SplashActivity to be opened are not affected.

A test should stop the activity at 1000 ms with Life.aliveNum above zero and assert that MainActivity is not started and the activity is not finishing. It should then resume and check that the move happens after about 1500 ms more. Two further cases are worth pinning down: a pause and resume without a stop must keep the same animator, and a recreated activity must continue from the saved position. A last check should let the bar fill without interruption and confirm that the activity still moves on after 2500 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash progress bar that fills linearly over 2500 ms and then moves on. The animation
- * restarts from zero in every onResume and is cancelled in onStop. When it ends, and only while
+ * Shows a splash progress bar that fills linearly over 2500 ms and then moves on. onStop halts the
+ * fill and the next onResume continues it from the same point, also after the activity has been
+ * recreated. When the bar has filled, and only while
  * Life.aliveNum is above zero, the activity starts MainActivity unless Life.mainCreated is set,
  * then finishes.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,10 @@
 class SplashActivity: BaseActivity<ActivitySplashBinding>() {
     private var splashJob: Job? = null
     private var splashAnim: ObjectAnimator? = null
+
+    // Play time at which the next animation starts. While an animation runs, the animator itself
+    // holds the position; see playedSoFar.
+    private var playedMillis = 0L
 
     override fun setBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.bind(layoutInflater.inflate(R.layout.activity_splash, null, false))
@@ -35,6 +41,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A pause without a stop leaves the animation running, so it only has to carry on.
+        if (splashAnim?.isStarted == true) return
         splashJob = lifecycleScope.launch {
             binding.progressbar.progress = 0
             // Animating the progress property from 0 to the bar's own max makes the fill take the
@@ -68,16 +76,43 @@
             })
             animator.start()
             splashAnim = animator
+            // Seeking a started animator makes it continue from that point.
+            animator.currentPlayTime = playedMillis
+            playedMillis = 0
         }
     }
 
     /**
-     * Animator.cancel also delivers onAnimationEnd, so leaving the screen mid-fill still reaches
-     * the aliveNum check and may navigate early.
+     * Leaving the screen mid-fill only halts the bar. Animator.cancel would also deliver
+     * onAnimationEnd, so the listener is removed first and the aliveNum check is not reached.
      */
     override fun onStop() {
         super.onStop()
         splashJob?.cancel()
+        // The position has to be read before cancel, which ends the animation.
+        playedMillis = playedSoFar()
+        splashAnim?.removeAllListeners()
         splashAnim?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version.
+        outState.putLong(STATE_PLAYED, playedSoFar())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playedMillis = savedInstanceState.getLong(STATE_PLAYED)
+    }
+
+    private fun playedSoFar(): Long {
+        val animator = splashAnim
+        if (animator == null || !animator.isStarted) return playedMillis
+        return animator.currentPlayTime.coerceIn(0L, animator.duration)
+    }
+
+    private companion object {
+        const val STATE_PLAYED = "splash_played_millis"
+    }
 }
